The top-10 module hides itself only when its data is null or an empty array. Data that Gson cannot read as a list throws while the view is being set up, so one bad module can take down the whole screen. An array holding only nulls shows the module with blank rows, and a hidden module keeps whatever items it held before.

A module without a single usable entry should hide and hold no items. Null entries among real ones should be dropped. Unreadable data should leave a warning in the log. Good data must display as it does today.

The module has one rule about its own visibility: no entries means the whole root goes away. The present code applies that rule to the raw result of Gson's fromJson. It sets z to false when data2 is null or empty, and everything else counts as a module worth showing. That test is narrower than the rule, and there are three ways for the two to disagree.

The first is data that is not a readable list. fromJson throws a JsonSyntaxException for broken JSON or for a value of the wrong shape, and nothing around the call catches it. The exception leaves onViewCreated before either visibility branch is reached. For a module that is one block in a larger screen, that is a harsh answer to one bad payload, since hiding is already the accepted outcome for a module with nothing to offer.

The second is an array with null elements. Gson keeps them in the list, so isEmpty is false for a list holding only nulls. It is also easier to produce than it sounds: when reading from a string, Gson is lenient, and a trailing comma in an array becomes an extra null at the end. Those nulls go straight into items through addAll, and the adapter is then asked to draw a row for nothing. How the adapter reacts still has to be checked, but a blank row or a crash there are the probable results, and neither is wanted.

The third is quieter. The hide branch sets the root to GONE and stops, without touching items. That list belongs to the fragment and not to the view, so if the view is built a second time for the same instance and the data is now empty, the earlier rows are still in the list behind the hidden root. Since items is public, anything reading it would see entries for a module that claims to have none.

Two inputs make this concrete. With the data `[null]`, data2 has size 1, z stays true, the root becomes VISIBLE and items ends up holding one null. Under the new lines the parsing step returns an empty list, the root becomes GONE and items is empty. With the data `{}`, the present call throws because an object is not an array. Under the new lines the exception is caught, a warning is logged, and the module hides in the same way.

I want the decision to rest on usable entries, so the parsing moves into a small method that always returns a list and never null. It returns an empty list for unreadable data and for a null result, and otherwise copies over the elements that are not null, in their order. The caller is left with a single question, whether that list is empty, and the z flag is no longer needed.

I considered wrapping the whole block in a try and hiding the root in the catch. That would be shorter, but it would also swallow failures from the view code and the adapter, and it would do nothing about null entries. Keeping the try around the fromJson call alone means only a parsing problem is treated as missing data. I catch JsonParseException because it is the common parent of the exceptions Gson raises for bad input; a broad RuntimeException would hide real programming mistakes.

Swallowing the failure silently would make a vanished module hard to explain, so the catch logs a warning with the exception attached. I leave the payload out of my own message, because it can be long and the exception already says where reading stopped.

Refilling the list is now needed on both branches, once with the entries and once with nothing. I put the clear, the addAll and the notification in one helper so that both paths keep the same discipline: the contents change, the list instance does not, and the adapter is told if there is one. The existing comment explains why the instance must stay the same, and that reason moves along with the code. On a first creation with empty data the helper clears an already empty list, which is harmless.

There is a limit I accept. Gson reads the array as a whole, so a single element of the wrong type makes the entire call fail and the module hides even if its neighbours are fine. Rescuing the good ones would mean converting elements one at a time, and I would be guessing which broken rows are safe to skip. Dropping nulls needs no such guess. The case of a null moduleVO also stays as the comment describes it: nothing is parsed and the root's visibility is left alone.

For ordinary data nothing moves. The root is still made VISIBLE first, then items is refilled in the same order and the adapter is notified. The fragment is created elsewhere through its no-argument constructor, and reloadContent is called from the callback classes; neither of those is affected. The class comment at the top speaks of a module with no entries, so I widen that sentence to cover unreadable data and the emptied list.

A test should feed the fragment several payloads and look at both the root's visibility and items. `[]`, `[null]` and `{}` should all end with GONE and an empty list, with no exception. An array of one real entry followed by a null should end with VISIBLE and exactly one item. Two real entries should keep their order. The last case worth pinning is a fragment whose view is created once with real entries and again with an empty array, where items must be empty after the second pass.

@@ -2,11 +2,13 @@
  * Shows a horizontal top-10 list inside a module container built on DalreNiaFragment. Its view
  * comes from Top10ModuleBindingInflater. After the base setup, onViewCreated attaches an adapter
  * over items, configures over-scroll, and then parses the module's JSON data with Gson into items.
- * A module with no entries hides the whole root, and reloadContent opens the module's detail page.
+ * A module whose data yields no usable entry, unreadable JSON included, hides the whole root and
+ * holds no items. reloadContent opens the module's detail page.
  */
 package app.top10;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,7 @@
 import com.norrenex.app.ui.container.module.top_10.Top10ModuleFragment$setData$data$1;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +34,8 @@
 import app.reader.theme.MultiTypeAdapter;
 
 public class Top10ModuleFragment extends DalreNiaFragment {
+
+    private static final String TAG = "Top10ModuleFragment";
 
     public final ArrayList items;
 
@@ -66,37 +71,58 @@
         DalreNiaVO module = moduleVO;
         // Without a moduleVO nothing is parsed, and the root's visibility is left as it is.
         if (module != null) {
-            // The anonymous type object supplies the generic list type that Gson parses getData()
-            // into.
-            Object obj = new Gson().fromJson(module.getData(), new Top10ModuleFragment$setData$data$1().getType());
-            ArrayList data2 = (ArrayList) obj;
+            ArrayList entries = parseEntries(module);
 
-            boolean z = true;
-            // A null result, such as a JSON null, and an empty array both count as no data.
-            if (data2 == null || data2.isEmpty()) {
-                z = false;
-            }
-
-            if (z) {
+            if (!entries.isEmpty()) {
                 View root = ((FragmentTop10ModuleBinding) getB()).root;
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 root.setVisibility(View.VISIBLE);
-                // The contents are replaced rather than the list itself, so the adapter stays
-                // bound to the same items instance, and notifyDataSetChanged then redraws every
-                // row.
-                items.clear();
-                items.addAll(data2);
-                RecyclerView.Adapter adapter = ((FragmentTop10ModuleBinding) getB()).recyclerView.getAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
+                replaceItems(entries);
                 return;
             }
 
             View root2 = ((FragmentTop10ModuleBinding) getB()).root;
             Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
             root2.setVisibility(View.GONE);
+            // items outlives the view, so rows from earlier data must not stay behind a hidden
+            // root.
+            replaceItems(new ArrayList());
+        }
+    }
+
+    // Returns the usable entries of the module's data in their order, never null. Unreadable data
+    // and a null result, such as a JSON null, both count as no entries.
+    private ArrayList parseEntries(DalreNiaVO module) {
+        ArrayList entries = new ArrayList();
+        Object obj;
+        try {
+            // The anonymous type object supplies the generic list type that Gson parses getData()
+            // into.
+            obj = new Gson().fromJson(module.getData(), new Top10ModuleFragment$setData$data$1().getType());
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Module data could not be parsed, hiding the module", e);
+            return entries;
+        }
+
+        if (obj != null) {
+            // Gson keeps JSON nulls as null elements, and those have nothing to show in a row.
+            for (Object entry : (ArrayList) obj) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    // The contents are replaced rather than the list itself, so the adapter stays bound to the
+    // same items instance, and notifyDataSetChanged then redraws every row.
+    private void replaceItems(ArrayList entries) {
+        items.clear();
+        items.addAll(entries);
+        RecyclerView.Adapter adapter = ((FragmentTop10ModuleBinding) getB()).recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
